The order confirmation data lets the user pick a delivery day and a time slot, but every select flag is independent. Each screen that shows the days and slots has to clear the other days, clear stale slots and find the chosen pair by itself. A slot can stay flagged under a day that is no longer chosen, and nothing reports which day and slot are actually picked. The data itself should keep a single chosen day and slot, reject indexes that do not exist, and report the current choice. Direct use of the existing flags must keep working.

Today the tree has three levels. The outer object holds a list of AvailableAppointDayBean. Each day holds a list of AvailableTimeBean. The day and the slot each carry a boolean select with a plain setter. The field comment on the day's flag already states the weakness: setting one flag never changes another, so a caller that wants one chosen day and one chosen slot has to clear the rest itself. The file is read-only apart from these flags. That makes selection the one piece of behaviour that really belongs to this class, and it is the piece that is left entirely to callers.

The program has a day-list adapter built from the list of days and a slot binding whose view model is a single slot. Each of them probably flips flags through setSelect as the user taps. Each tap handler then has to walk the other entries to unset them. The cross-level rule is easy to forget: when the day changes, the slots of the old day must be cleared. If one handler forgets it, the data holds two selected days or a selected slot under an unselected day. Then whatever reads the choice at submit time has to guess.

Here is a concrete case under the present lines. There are two days. D0 has select true, and its slots are T0 with select true and T1 with select false. D1 has select false, and its slots are also T0 and T1. The user taps D1 and the handler calls setSelect(true) on it. D0 keeps select true and its T0 keeps select true, because nothing links the flags. Two days are now selected, and the only flagged slot belongs to the day the user moved away from.

I want the outer class to own the rule. Selecting a day should make it the only selected day and clear the slot flags on every other day. Selecting a time should do that for its day and also make one slot the only selected slot on that day. A clear operation should reset everything, and two lookups should return the chosen day and the chosen slot. The day class gets the slot-level half of the work: select one slot exclusively, clear all slots, and find the selected slot. That way the outer methods do not reach into the slot list directly.

The same example under the new lines: selectAppointTime(1, 0) leaves D0 with select false and its T0 cleared. D1 gets select true, D1's T0 gets true and D1's T1 gets false. findSelectedAppointDay returns D1, and findSelectedAppointTime returns D1's T0. A second case is selectAppointTime(1, 5) when D1 has two slots. It returns false and leaves every flag exactly as it was. A tap that points at a slot that does not exist then cannot wipe out a valid earlier choice.

I considered changing setSelect itself so that it clears its siblings. I am not doing that. A slot has no reference to its day, and a day has no reference to the outer list, so the setter cannot reach its siblings without new back-references that would also be serialized. The setter is also the existing contract the adapters rely on. Existing callers must keep getting exactly what they get today. So setSelect stays a plain flag write, and the exclusive behaviour lives in new methods that callers can move to when they want it.

When I pick names I stay away from the get and is prefixes for the lookups. The bean is probably filled from JSON by a mapper that reads fields. If anything ever writes it back through a getter-based mapper, a method named like getSelectedAppointDay would appear as an extra property. So the lookups are findSelectedAppointDay, findSelectedAppointTime and findSelectedTime, and the check is hasAppointSelection. None of these looks like a bean property, and no field is added or renamed. The JSON keys this class maps stay the same.

Invalid input gives false and leaves the flags alone. It does not throw. An out-of-range day or slot index, a list that was never filled in, and a null entry at the requested position are all treated the same way. A boolean result lets a tap handler ignore a stale position without a try block. The outer class gets a small private helper that returns the day at an index or null, and the day class gets a private hasTime check. Nested classes can use each other's private members inside the same top-level class, so selectAppointTime can check the slot index before anything is changed. Validating both indexes before touching any flag is what makes the call all-or-nothing.

Null entries inside the lists are skipped when flags are cleared. They are treated as absent when a selection is looked up. A list that was never filled in gives a null result from the lookups, and clearAppointSelection does nothing on it. I do this because data that arrives from outside can be partial. I do not treat it as a general null-guarding pass.

selectAppointDay on its own keeps the slot flags of the chosen day. If the user goes back to a day whose slot was already set during the same pass, the slot stays set. Flags on all other days are cleared, so at most one day can have a flagged slot once the methods are in charge. findSelectedAppointTime only looks inside the selected day. A slot left flagged under an unselected day by older direct setter use is ignored, so it cannot be reported as the choice. hasAppointSelection is true only when both a day and a slot on it are chosen. That is the condition for a complete delivery window.

When several days are already flagged, for example from data that arrives with more than one set, findSelectedAppointDay returns the first one in list order. It is the predictable reading of a state the new methods never produce themselves. The next exclusive selection brings the data back to a single choice.

Two comments need mending. The field comment on the day's flag says setting one flag never changes the others and that callers must clear flags themselves. That stays true of setSelect, but it is no longer the only option, so it should point at the exclusive methods. The file header says the flags with their setters are the only mutable state. That still holds, because the new methods only write those same flags. I extend the header to say that the tree now also keeps a single selection when its selection methods are used. I add a short comment on the slot flag as well, so that its relation to the day-level methods is clear at both levels.

Serialization is also affected. The classes have no explicit serial version, so the computed default changes when non-private methods are added. The object is probably serialized only to pass it between screens within one running build, and a fresh object is serialized each time, so I do not expect old bytes to be read back. The instance fields, and so the serialized content, stay the same.

A test should check the two-day example above: selecting D1 slot 0 after D0 slot 0 leaves exactly one selected day and one selected slot, and the lookups return D1 and its first slot. It should check that out-of-range and negative indexes, and a day with no slot list, return false without changing any flag. It should check that selectAppointDay keeps the chosen day's slot flag and clears the others. It should check that clearAppointSelection leaves both lookups null. Finally it should check that setSelect still changes only its own flag.

@@ -3,7 +3,9 @@
  * of AvailableTimeBean slots, and the day and slot levels each carry a select flag with a setter,
  * the only mutable state in the tree. Every class in the tree is Serializable, so the whole object
  * can be serialized in one step. Money values use BigDecimal, except that a cart line's amount is
- * a String.
+ * a String. The selection methods on the outer class and on each day write only those same flags,
+ * and when they are used instead of the setters the tree holds at most one chosen day and at most
+ * one chosen slot, which always belongs to the chosen day.
  */
 package com.obrifen.saas.main.bean;
 
@@ -42,8 +44,98 @@
         return availableAppointDay;
     }
 
+    /**
+     * Returns the first day whose select flag is set, or null when no day is selected or the day
+     * list was never filled in.
+     */
+    public AvailableAppointDayBean findSelectedAppointDay() {
+        if (availableAppointDay == null) {
+            return null;
+        }
+        for (AvailableAppointDayBean day : availableAppointDay) {
+            if (day != null && day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected slot of the selected day, or null when either level has no selection.
+     * A slot flagged under a day that is not selected is ignored.
+     */
+    public AvailableAppointDayBean.AvailableTimeBean findSelectedAppointTime() {
+        AvailableAppointDayBean day = findSelectedAppointDay();
+        return day == null ? null : day.findSelectedTime();
+    }
+
+    /**
+     * True only when both a day and a slot on that day are chosen.
+     */
+    public boolean hasAppointSelection() {
+        return findSelectedAppointTime() != null;
+    }
+
     public List<CartProductListBean> getCartProductList() {
         return cartProductList;
+    }
+
+    /**
+     * Marks the day at dayIndex as the only selected day and clears every slot flag on the other
+     * days, so no slot stays selected under a day that is no longer chosen. The slot flags of the
+     * chosen day are kept. Returns false and changes nothing when there is no day at dayIndex.
+     */
+    public boolean selectAppointDay(int dayIndex) {
+        if (getAppointDay(dayIndex) == null) {
+            return false;
+        }
+        for (int i = 0; i < availableAppointDay.size(); i++) {
+            AvailableAppointDayBean day = availableAppointDay.get(i);
+            if (day == null) {
+                continue;
+            }
+            boolean chosen = i == dayIndex;
+            day.setSelect(chosen);
+            if (!chosen) {
+                day.clearTimeSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly one day and exactly one slot on it, clearing all other day and slot flags.
+     * Returns false and changes nothing when there is no day at dayIndex or no slot at timeIndex.
+     */
+    public boolean selectAppointTime(int dayIndex, int timeIndex) {
+        AvailableAppointDayBean day = getAppointDay(dayIndex);
+        if (day == null || !day.hasTime(timeIndex)) {
+            return false;
+        }
+        selectAppointDay(dayIndex);
+        return day.selectTime(timeIndex);
+    }
+
+    /**
+     * Clears the select flag of every day and every slot.
+     */
+    public void clearAppointSelection() {
+        if (availableAppointDay == null) {
+            return;
+        }
+        for (AvailableAppointDayBean day : availableAppointDay) {
+            if (day != null) {
+                day.setSelect(false);
+                day.clearTimeSelection();
+            }
+        }
+    }
+
+    private AvailableAppointDayBean getAppointDay(int dayIndex) {
+        if (availableAppointDay == null || dayIndex < 0 || dayIndex >= availableAppointDay.size()) {
+            return null;
+        }
+        return availableAppointDay.get(dayIndex);
     }
 
     /**
@@ -84,9 +176,9 @@
          */
         private String date;
         /**
-         * A day's select flag and its slots' flags are independent: setting one never changes the
-         * others, so a caller that wants a single chosen day and slot has to clear the other flags
-         * itself.
+         * A day's select flag and its slots' flags are independent: setSelect never changes the
+         * others. A caller that wants a single chosen day and slot either clears the other flags
+         * itself or uses selectAppointDay and selectAppointTime on the outer class, which do it.
          */
         private boolean select;
         private List<AvailableTimeBean> availableTime;
@@ -107,8 +199,62 @@
             return availableTime;
         }
 
+        /**
+         * Marks the slot at timeIndex as the only selected slot of this day. The day's own flag is
+         * left as it is. Returns false and changes nothing when there is no slot at timeIndex.
+         */
+        public boolean selectTime(int timeIndex) {
+            if (!hasTime(timeIndex)) {
+                return false;
+            }
+            for (int i = 0; i < availableTime.size(); i++) {
+                AvailableTimeBean time = availableTime.get(i);
+                if (time != null) {
+                    time.setSelect(i == timeIndex);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every slot of this day.
+         */
+        public void clearTimeSelection() {
+            if (availableTime == null) {
+                return;
+            }
+            for (AvailableTimeBean time : availableTime) {
+                if (time != null) {
+                    time.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first slot of this day whose select flag is set, or null when none is.
+         */
+        public AvailableTimeBean findSelectedTime() {
+            if (availableTime == null) {
+                return null;
+            }
+            for (AvailableTimeBean time : availableTime) {
+                if (time != null && time.isSelect()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasTime(int timeIndex) {
+            return availableTime != null && timeIndex >= 0 && timeIndex < availableTime.size()
+                    && availableTime.get(timeIndex) != null;
+        }
+
         public static class AvailableTimeBean implements Serializable {
             private String name;
+            /**
+             * Set through selectTime on the day to keep it the only chosen slot of that day.
+             */
             private boolean select;
 
             public String getName() {
